The feedback and More Apps tests each cover a single happy path with fixed inputs. The form is always filled with plain ASCII values, so nothing shows that Japanese text or reserved form characters such as '+', '=' and '%' arrive intact. Nothing shows that one tap produces exactly one post, or that a second send arrives as its own post. The More Apps list is only checked under a Turkish locale, never the ordinary default. I want these cases pinned down so that encoding, duplicate-post and locale regressions in the Help form or the apps list fail loudly.

Today `sendFeedback()` opens Help from the main menu and fills the three fields with the fixed values "Ann", "ann@localhost" and "Great app & thanks". It taps submit and waits until two more dialogs have been shown. Then it returns the message of the latest dialog. Only one of those values exercises anything special: the '&' in the details. It shows that the form separator is escaped, but it says nothing about the other characters that matter in a form-encoded body.

For this app the gap matters. A JLPT practice app's feedback will often be written in Japanese, and nothing currently sends a non-ASCII character. Users also type things like "1+1=2" or "100%". Take that value under a broken encoder. A raw '+' comes back as a space. A raw '=' shifts the split between key and value. A raw '%' followed by two hex digits decodes into some other character. So "1+1=2, 100% 日本語 & more" could reach the server as "1 1" plus garbage, while the present test still passes, because "Great app & thanks" holds none of these characters. Under the new case, the Message field the server records must equal that exact string.

To send other values I give `sendFeedback` parameters for name, email and details. I keep the no-argument form as a thin delegate that passes the old three values. That way the two existing feedback tests read as before and keep their meaning. I could instead copy the whole helper body into each new test, but the menu click, the intent hand-off to `HelpActivity`, and the two-dialog wait are fiddly. They should live in one place, so a later change to how the wait works touches one method.

The first existing test reads `server.received.get(0)` and checks its fields. It never checks how many posts arrived. If submit posted twice, for example through a retry that fires even on success, the test would still pass. I add an assertion that `received` holds exactly one entry after a single send. The two-dialog wait makes this safe: by the time the result dialog shows, the post has completed, and the app probably sends nothing more after that. This sharpens the test and loosens nothing.

A second new case sends twice in a row against one `FeedbackServer`. It checks that `received` has two entries in order, with the first Message "First" and the second name and Message being those of the second send. Every call to `sendFeedback` goes through `StartTest.acceptAndStart()` again and counts shown dialogs afresh. The second call therefore waits on its own dialogs, not on the first call's. This pins down that the Help screen keeps no stale state between sends and that posts are not merged or dropped.

For the encoding case, the name is "テスト" and the email is "tester+jlpt@localhost". The plus in an email address is a real-world pattern that a naive encoder breaks. The details are "1+1=2, 100% 日本語 & more". The server is probably decoding the body as UTF-8. If the app were encoding with a different charset, this case would expose it. I also assert that the Subject field is still "Feedback", so the extra characters cannot push one field into the next.

For the server tests, each new test creates its own `FeedbackServer` on 127.0.0.2 port 80 and stops it in finally, as the existing test does. The reason is the same: a failed assertion must not leave the port bound for `feedbackFailsOnAnErrorAnswerAndWithoutServer`, which binds its own `HttpServer` there.

On the More Apps side, the only test switches to a Turkish locale before building `MoreAppsActivity`, waits for three children, and restores the previous locale in finally. That is a good trap for case-folding bugs, since Turkish lowercases 'I' to dotless 'ı'. But the ordinary path under an English locale is never exercised. A fix aimed at the Turkish case could, for instance, hard-code an upper-case comparison that only works in one locale, and nothing would notice.

I move the locale switch, the activity build and the wait into a helper that takes the locale to load under and returns the activity. Building the activity now happens inside the try as well. If `setup()` itself throws, the default locale is still restored, which the present code does not guarantee, because it calls `buildActivity` before the try. The Turkish test calls the helper with `new java.util.Locale("tr", "TR")` and then carries on exactly as before, looking up `R.id.more_apps_list` and checking icons and clicks. Every assertion in it stays.

The new English test loads under `java.util.Locale.US`. It checks that item 0's icon was created from `R.drawable.img_flashcards` and item 2's from `R.drawable.more_apps_default`. It also checks that tapping items 0 and 2 starts activities with the same market and web URIs the Turkish test expects. For example, tapping item 0 must yield "market://details?id=com.draritix.jpractice.flashcards.pro" under both locales. I keep the fully qualified `java.util.Locale` style the file already uses rather than adding an import.

There are edge cases. The English test does not call `checkActivities(true)`, so it does not interfere with the "no market app" part, which stays at the end of the Turkish test. Each Robolectric test gets a fresh application, so that shadow setting would not leak anyway. The locale helper restores whatever default was in force before, not a hard-coded one, so running the tests in any order leaves the JVM as it found it.

Nothing outside this test class changes. `StartTest.acceptAndStart()`, `Ui.until`, `FeedbackServer` and its `received` list are used exactly as the file already uses them. The new cases rely only on behaviour the existing tests already imply: a successful send shows `help_success`, and the server records each post as a map of field names to values. The encoding case is the one that may actually fail. If it does, that is a real defect in how the form body is built, which is what the case is there to catch.

@@ -27,16 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuExtrasTest {
 
-	/** Opens Help from the main menu, fills the form and sends it; returns the dialog's message. */
+	/** Sends the form with the default name, email and details; returns the dialog's message. */
 	private String sendFeedback() throws Exception {
+		return sendFeedback("Ann", "ann@localhost", "Great app & thanks");
+	}
+
+	/** Opens Help from the main menu, fills the form with the given values and sends it; returns the dialog's message. */
+	private String sendFeedback(String name, String email, String details) throws Exception {
 		MainMenu menu = StartTest.acceptAndStart();
 		shadowOf(menu).clickMenuItem(Menu.FIRST);
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		// The Help screen is built from the intent the menu started, as the system would start it.
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-		((EditText) help.findViewById(R.id.help_name)).setText("Ann");
-		((EditText) help.findViewById(R.id.help_email)).setText("ann@localhost");
-		((EditText) help.findViewById(R.id.help_details)).setText("Great app & thanks");
+		((EditText) help.findViewById(R.id.help_name)).setText(name);
+		((EditText) help.findViewById(R.id.help_email)).setText(email);
+		((EditText) help.findViewById(R.id.help_details)).setText(details);
 		// Waits until at least two more dialogs than before have been shown; the latest one is the
 		// result read next.
 		final int shown = ShadowDialog.getShownDialogs().size();
@@ -52,6 +57,8 @@
 		try {
 			assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.help_success), sendFeedback());
 			// The first received post is read as a map of form field names to values.
+			// One tap sends exactly one post.
+			assertEquals(1, server.received.size());
 			Map<String, String> fields = server.received.get(0);
 			assertEquals("Ann", fields.get("Name"));
 			assertEquals("ann@localhost", fields.get("Email"));
@@ -59,6 +66,42 @@
 			assertEquals("Great app & thanks", fields.get("Message"));
 		} finally {
 			// Stopping in finally frees the port for the next test even when an assertion fails.
+			server.stop();
+		}
+	}
+
+	@Test
+	public void feedbackKeepsJapaneseAndReservedCharacters() throws Exception {
+		FeedbackServer server = new FeedbackServer("127.0.0.2", 80);
+		try {
+			// '+', '=' and '%' would be misread by the server if the form body left them unescaped.
+			assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.help_success),
+					sendFeedback("テスト", "tester+jlpt@localhost", "1+1=2, 100% 日本語 & more"));
+			assertEquals(1, server.received.size());
+			Map<String, String> fields = server.received.get(0);
+			assertEquals("テスト", fields.get("Name"));
+			assertEquals("tester+jlpt@localhost", fields.get("Email"));
+			assertEquals("Feedback", fields.get("Subject"));
+			assertEquals("1+1=2, 100% 日本語 & more", fields.get("Message"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void feedbackSentTwiceArrivesAsTwoPostsInOrder() throws Exception {
+		FeedbackServer server = new FeedbackServer("127.0.0.2", 80);
+		try {
+			String success = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.help_success);
+			assertEquals(success, sendFeedback("Ann", "ann@localhost", "First"));
+			assertEquals(success, sendFeedback("Tester", "tester@localhost", "Second"));
+			assertEquals(2, server.received.size());
+			assertEquals("Ann", server.received.get(0).get("Name"));
+			assertEquals("First", server.received.get(0).get("Message"));
+			assertEquals("Tester", server.received.get(1).get("Name"));
+			assertEquals("tester@localhost", server.received.get(1).get("Email"));
+			assertEquals("Second", server.received.get(1).get("Message"));
+		} finally {
 			server.stop();
 		}
 	}
@@ -82,20 +125,27 @@
 		assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.help_error), sendFeedback());
 	}
 
+	/** Builds More Apps under the given locale and waits until its three items are listed. */
+	private MoreAppsActivity loadMoreApps(java.util.Locale locale) throws Exception {
+		java.util.Locale before = java.util.Locale.getDefault();
+		// The locale stays in force while the list loads and is restored in finally even if the
+		// build or the wait fails.
+		java.util.Locale.setDefault(locale);
+		try {
+			MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+			final ViewGroup list = (ViewGroup) more.findViewById(R.id.more_apps_list);
+			Ui.until(() -> list.getChildCount() == 3);
+			return more;
+		} finally {
+			java.util.Locale.setDefault(before);
+		}
+	}
+
 	@Test
 	public void moreAppsListsItsItemsAndOpensThem() throws Exception {
 		// A Turkish device reads the item types as well.
-		java.util.Locale before = java.util.Locale.getDefault();
-		// The Turkish locale stays in force while the list loads and is restored in finally even
-		// if the wait fails.
-		java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
-		MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+		MoreAppsActivity more = loadMoreApps(new java.util.Locale("tr", "TR"));
 		final ViewGroup list = (ViewGroup) more.findViewById(R.id.more_apps_list);
-		try {
-			Ui.until(() -> list.getChildCount() == 3);
-		} finally {
-			java.util.Locale.setDefault(before);
-		}
 		// Item 0 has a named icon, while item 2 falls back to the default drawable.
 		ImageView named = (ImageView) list.getChildAt(0).findViewWithTag("icon");
 		ImageView fallback = (ImageView) list.getChildAt(2).findViewWithTag("icon");
@@ -111,4 +161,18 @@
 		list.getChildAt(0).performClick();
 		assertNull(shadowOf(more).getNextStartedActivity());
 	}
+
+	@Test
+	public void moreAppsListsTheSameItemsUnderAnEnglishLocale() throws Exception {
+		MoreAppsActivity more = loadMoreApps(java.util.Locale.US);
+		ViewGroup list = (ViewGroup) more.findViewById(R.id.more_apps_list);
+		ImageView named = (ImageView) list.getChildAt(0).findViewWithTag("icon");
+		ImageView fallback = (ImageView) list.getChildAt(2).findViewWithTag("icon");
+		assertEquals(R.drawable.img_flashcards, shadowOf(named.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.more_apps_default, shadowOf(fallback.getDrawable()).getCreatedFromResId());
+		list.getChildAt(0).performClick();
+		assertEquals("market://details?id=com.draritix.jpractice.flashcards.pro", shadowOf(more).getNextStartedActivity().getDataString());
+		list.getChildAt(2).performClick();
+		assertEquals("http://www.draritix.example", shadowOf(more).getNextStartedActivity().getDataString());
+	}
 }
